The card sheet lists only the cards it is given before it opens. The add-card row leaves the sheet open, but a card added from there cannot appear in it, and the row stays enabled or disabled according to the old number of cards. The screen that owns the sheet should be able to give it a new set of cards at any time, before or while it is showing, and either name the chosen card or keep the user's current choice. The list, the highlighted card and the add-card row should then all match the new cards. Existing callers must work unchanged.

The sheet reads its data exactly once. In onCreate it builds a DebitCardAdapter, passes it selectedAccount and accounts, and a little further down compares accounts!!.size with 3 to decide whether the add-card row is enabled. Both results are fixed from then on, because accounts and selectedAccount are private constructor properties and nothing lets the owner replace them.

That would be fine if every tap closed the sheet, but the add-card branch of onClick only calls listener!!.onAddCardClick() and does not dismiss. The sheet therefore stays open while the owner runs its add-card flow, and that is exactly when the set of cards is likely to change. When the user comes back, the sheet still shows the old cards, and the owner's only remedy is to dismiss it and build another one.

The missing piece is one entry point that replaces the cards and brings everything derived from them up to date. I call it updateAccounts. It takes the new list and, optionally, the chosen card, stores both, and refreshes the views if they exist. Returning the sheet matches setListener, so the call can be chained in the same way.

I considered dismissing the sheet on the add-card tap instead, so that the owner would have to build a new one. That changes what the user sees today, and it loses the sheet even when the user abandons the add-card flow. I also considered handing the adapter to the owner, but then the row's rule of fewer than 3 cards would have to be repeated outside the sheet, and the two could drift apart.

To avoid two versions of the setup, I move the adapter calls into bindAccounts and the row rule into bindAddCardRow. onCreate and updateAccounts both use these helpers, so a refreshed sheet is filled by the same code as a newly opened one. bindAccounts keeps the present order, with setSelected before setItems, so the first draw still shows the starting card as chosen.

Timing needs care, since the owner may call updateAccounts before the sheet has been shown. At that point onCreate has not run, the adapter is null and the content view is not set, so looking up the row would be wrong. I use the adapter as the marker. While it is null, updateAccounts only stores the values, and onCreate picks them up later. Once it exists, setContentView has already run, so the row can be found safely.

The optional chosen card defaults to the sheet's current selectedAccount, which means that field has to be correct. Today onItemClick marks the tapped card in the adapter but leaves selectedAccount at the starting card. If the owner kept the sheet, replaced its cards without naming a choice and showed it again, the highlight would jump back to the starting card. So onItemClick now also stores the tapped item, inside the same listener check that guards the adapter call. A tap without a listener still records no choice.

Take a sheet opened with two cards, A and B, with A chosen. The present lines hand those two to the adapter and enable the row, because 2 is less than 3. The user taps the row and the owner obtains card C. Today the sheet goes on listing A and B with the row enabled, and even if the owner appends C to the same ArrayList, nothing notifies the adapter or checks the size again. With the new lines, updateAccounts(cards, C) passes three cards and C to the adapter, calls notifyDataSetChanged, and disables the row, because 3 < 3 is false.

The opposite direction works through the same code. A sheet opened with three cards has its row disabled. If one card goes away and the owner calls updateAccounts with the remaining two, the adapter gets the two cards, the current choice is kept, and the row becomes enabled. The sheet does not check whether the kept choice is still among the new cards. An owner that drops the chosen card should name another one or pass null, and the comment on updateAccounts says so.

The row rule can also be simpler without changing the result. The present block sets isClickable next to isEnabled, but onCreate calls setOnClickListener on the same row right afterwards, and Android makes a view clickable when it receives a click listener. The false set for three or more cards is therefore already undone by the time the sheet opens, and isEnabled alone stops the tap. I set only isEnabled, so the row ends in the same state whether the count is known on opening or arrives later.

A null list keeps its present meaning on opening, when the row stays in its layout's default state. On a later call, null clears the adapter's list reference in the same way and leaves the row as it was, because there is no count to judge it by. An owner whose user has no cards should pass an empty list, which enables the row. I write this down in the comments, since null and empty behave differently here.

Existing callers are unaffected. OneKlikActivityActivity constructs the sheet with its cards and selected card and chains setListener, and neither signature changes. That screen does not gain the refresh by itself, though. It still has to call updateAccounts when its add-card flow finishes, and how it learns of the new card has to be checked there. The call touches views, so it belongs on the main thread.

A test should pin down the row and the adapter together. Open with two cards, update to three, and check that the adapter has the new list and the row is disabled; then update back to two and check that it is enabled. A second case should call updateAccounts before show and expect the sheet to open with the replacement cards. A third should tap a card with a listener set, update without naming a choice, and expect the tapped card to stay selected. The null list deserves a short case too, to confirm that the row's state does not move.

@@ -4,7 +4,8 @@
  * sheet as its click listener, and opens the sheet fully expanded. A card tap goes to the
  * AccountSheetListener and closes the sheet; the add-card row and the close button go through
  * onClick. The listener must be set with setListener before the user taps, or the selection is not
- * reported.
+ * reported. The sheet stays open after the add-card row is tapped, and updateAccounts replaces the
+ * cards it lists, so its owner can show a newly added card without building another sheet.
  */
 package com.telvilor.main.branelia.dialog
 
@@ -28,6 +29,10 @@
 
 class AccountBottomSheetDialog(activity: Activity, private var accounts: ArrayList<BankCard>?, private var selectedAccount: BankCard?) : BottomSheetDialog(activity), DebitCardAdapter.OnDebitCardClickListener, View.OnClickListener {
     private var behavior: BottomSheetBehavior<*>? = null
+    /**
+     * Built in onCreate; while it is null the sheet has no content yet, and updateAccounts only
+     * stores what it is given.
+     */
     private var adapter: DebitCardAdapter? = null
     /**
      * Set by setListener; when it is null a card tap only dismisses the sheet.
@@ -47,6 +52,35 @@
     }
 
     /**
+     * Replaces the listed cards and the chosen card, before the sheet is shown or while it is
+     * open. Call it on the main thread.
+     *
+     * Without selectedAccount the current choice is kept. The sheet does not check that this card
+     * is among the new ones, so name another card, or pass null for no choice, when the chosen
+     * card is gone.
+     *
+     * An empty list means that the user has no cards. A null list means that the cards are not
+     * known, and leaves the add-card row as it is.
+     *
+     * Returns this so the call can be chained like setListener.
+     */
+    fun updateAccounts(
+        accounts: ArrayList<BankCard>?,
+        selectedAccount: BankCard? = this.selectedAccount
+    ): AccountBottomSheetDialog {
+        this.accounts = accounts
+        this.selectedAccount = selectedAccount
+
+        // Before onCreate there is nothing to refresh; onCreate reads the stored values.
+        if (adapter != null) {
+            bindAccounts()
+            adapter!!.notifyDataSetChanged()
+            bindAddCardRow()
+        }
+        return this
+    }
+
+    /**
      * With a listener set, the chosen card is reported first and then marked selected in the
      * adapter; the sheet is dismissed in every case.
      */
@@ -55,6 +89,8 @@
             if (item != null) {
                 listener!!.onAccountSelected(item)
             }
+            // Kept here as well, so a later updateAccounts does not go back to the starting card.
+            selectedAccount = item
             adapter?.setSelected(item)
             adapter?.notifyDataSetChanged()
         }
@@ -66,6 +102,8 @@
         when(v?.id) {
             ViewIds.addCardLayout -> {
                 if (listener != null) {
+                    // The sheet is not dismissed here: the listener's owner can pass the new card
+                    // to updateAccounts while the sheet is still open.
                     listener!!.onAddCardClick()
                 }
             }
@@ -87,11 +125,8 @@
         val bottomSheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)
         bottomSheet?.setBackgroundResource(R.drawable.bg_bottom_dialog)
 
-        // The selection is set before the items, so the first draw already shows the starting card
-        // as chosen.
         adapter = DebitCardAdapter()
-        adapter!!.setSelected(selectedAccount)
-        adapter!!.setItems(accounts)
+        bindAccounts()
         adapter!!.setListener(this)
         findViewById<RecyclerView>(ViewIds.historyList)?.layoutManager =
             LinearLayoutManager(getContext())
@@ -105,21 +140,30 @@
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         behavior?.peekHeight = 700
 
-        // With fewer than 3 cards the add-card row is enabled; with 3 or more it is disabled (2
-        // cards enable it, 3 disable it). A null list leaves the row in its layout's default
-        // state.
-        if (accounts != null) {
-            if (accounts!!.size < 3) {
-                findViewById<RelativeLayout>(ViewIds.addCardLayout)!!.isEnabled = true
-                findViewById<RelativeLayout>(ViewIds.addCardLayout)!!.isClickable = true
-            } else {
-                findViewById<RelativeLayout>(ViewIds.addCardLayout)!!.isEnabled = false
-                findViewById<RelativeLayout>(ViewIds.addCardLayout)!!.isClickable = false
-            }
-        }
+        bindAddCardRow()
 
         findViewById<RelativeLayout>(ViewIds.addCardLayout)!!.setOnClickListener(this)
         findViewById<ImageButton>(ViewIds.closeButton)!!.setOnClickListener(this)
+    }
+
+    /**
+     * Hands the current cards and choice to the adapter. The selection is set before the items, so
+     * the first draw already shows the chosen card.
+     */
+    private fun bindAccounts() {
+        adapter!!.setSelected(selectedAccount)
+        adapter!!.setItems(accounts)
+    }
+
+    /**
+     * With fewer than 3 cards the add-card row is enabled; with 3 or more it is disabled (2 cards
+     * enable it, 3 disable it). A null list leaves the row in the state it already has, which is
+     * its layout's default when the sheet opens.
+     */
+    private fun bindAddCardRow() {
+        if (accounts != null) {
+            findViewById<RelativeLayout>(ViewIds.addCardLayout)!!.isEnabled = accounts!!.size < 3
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
